The view model tests read two results only after an earlier step, so they cannot show what caused them. The downloaded editions are never read before an edition is marked ready, and a login is never tried after a rejected one. Both gaps should be closed. Back issues and downloads should also be reported as separate tests, so a wrong count does not hide the download check.

The test `backIssuesAndDownloadedEditionsAreListed` fetches the news stand, counts the back issues of `ODT`, marks one edition `READY`, and then compares `downloadedEditions` with that single id. The comment says that the marking puts the edition in the list, but the list is read only after `updateEditionDownloadTime` has run. The test therefore proves what the list holds at the end, not that the marking changed it. The count assertion also comes first, so a wrong number of back issues ends the test before any download is checked.

Suppose `downloadedEditions` wrongly held the first id before it was marked. The present test still reads a list with that one id at the end, which equals `listOf(id)`, and it passes. With a read before the marking, the size is 1 where 0 is expected, and the test fails at that point. For a correct view model the first read gives size 0, and the later wait for a non-empty list gives the one id as today.

I split the back-issue count from the download check instead of only inserting the early read, because the two behaviours are separate and one should not mask the other. The download test still calls `getBackIssues("ODT")` before marking anything. `editionIds(true).first()` may be an edition that is stored only by that call, which has to be checked before the call can go, and keeping it preserves the sequence the present assertion depends on. The early read uses `awaitValue()` without a condition, since an empty list is exactly the value it wants. The later read keeps its `isNotEmpty()` condition, so it cannot settle for the empty list seen earlier.

The login test has a similar blind spot. It sends `paper-daily` on a fresh view model first, and by its name the wrong password follows. A view model that kept returning `ERROR` after one rejection would pass that order: `paper-daily` gives `SUCCESS`, then `wrong` gives `ERROR`. In the opposite order the first call gives `ERROR` as expected, but the second also gives `ERROR` where `SUCCESS` is required, so the fault shows. That order also matches a subscriber who mistypes a password and tries again.

I keep the existing login test as it is and put the opposite order in a test of its own. Cutting the existing one into two single-call tests would lose the check that a wrong password is still refused after a successful login. The new test should pin down the details as well as the statuses: the error description for the rejected attempt and `customerID` `100001` for the accepted one. Its last expression is an `assertEquals`, so the `runBlocking` body still yields `Unit`, which JUnit 4 needs from a test method.

@@ -53,15 +53,24 @@
     }
 
     @Test
-    fun backIssuesAndDownloadedEditionsAreListed() {
+    fun backIssuesAreListed() {
         runBlocking { viewModel.getNewsStand() }.awaitOnMain()
         // getBackIssues can return null, so !! makes a missing result fail at this line.
         val backIssues = runBlocking { viewModel.getBackIssues("ODT") }!!
         assertEquals(2, backIssues.editions.size)
+    }
+
+    @Test
+    fun editionIsListedAsDownloadedOnlyOnceReady() {
+        runBlocking { viewModel.getNewsStand() }.awaitOnMain()
+        // The edition marked below may be a back issue, so those are fetched as well.
+        runBlocking { viewModel.getBackIssues("ODT") }
+        // Fetching alone must not list anything as downloaded.
+        assertEquals(0, viewModel.downloadedEditions.awaitValue().size)
 
         val id = StandIn.start().editionIds(true).first()
-        // Marking this one edition READY with the current time puts it in downloadedEditions,
-        // which then holds only that id.
+        // Only marking this one edition READY with the current time puts it in
+        // downloadedEditions, which then holds only that id.
         runBlocking { viewModel.updateEditionDownloadTime(System.currentTimeMillis(), DownloadState.READY, id) }
         assertEquals(listOf(id), viewModel.downloadedEditions.awaitValue { it.isNotEmpty() }.map { it.id })
     }
@@ -78,6 +87,19 @@
     }
 
     @Test
+    fun loginSucceedsAfterWrongPassword() = runBlocking {
+        // The wrong password goes first, so it is refused on a fresh view model, and the
+        // refusal must not carry over to the next attempt.
+        val wrong = viewModel.loginRequest(OsmgLoginBody("subscriber", "wrong"))
+        assertEquals(Resource.Status.ERROR, wrong.status)
+        assertEquals("The username or password is incorrect.", (wrong.data as OsmgLoginErrorResponse).errorDescription)
+
+        val right = viewModel.loginRequest(OsmgLoginBody("subscriber", "paper-daily"))
+        assertEquals(Resource.Status.SUCCESS, right.status)
+        assertEquals("100001", (right.data as OsmgLoginResponse).customerID)
+    }
+
+    @Test
     fun loginWithRightAndWrongPassword() = runBlocking {
         val right = viewModel.loginRequest(OsmgLoginBody("subscriber", "paper-daily"))
         assertEquals(Resource.Status.SUCCESS, right.status)
